The live room's "more" button is supposed to show a mark when a task has a reward waiting (status 1), and the audience screen already reports this status. But the button is a plain text label with no background or colours that respond to being selected, so the mark never appears. Viewers get no hint that a reward is waiting. The button should show a small red dot while the status is 1 and hide it for any other status. Taps on the button and its event posting must stay exactly as they are.

Today `setMoreMsgViewVisibity` does only one thing: it calls `moreRedPoint.setSelected(status == 1)`. The comment in the constructor says the "more" button carries the reward mark through its selected state. The button, though, comes from `button(...)`, which creates a bare `TextView` with text, padding and a click listener. It has no state-list background, no state-list text colour for the selected state, and no drawable. Selected is a state only, and on such a view it changes nothing on screen. The audience fragment passes its status straight into this method, so the method is reached, but its result is invisible. That is the bug. The field name `moreRedPoint` already says what was intended: a red point.

I want the mark to be visible without pulling in resources from elsewhere. So I build it in code, the same way the whole bar is laid out. I use a `GradientDrawable` with an oval shape, red fill and a fixed intrinsic size of about 6dp. Its pixel size comes from the display density, so the dot looks the same on every screen. I create it once in the constructor and keep it in a field. The status setter then only attaches it to the button as a right-side compound drawable, or removes it by passing null. `setCompoundDrawablesWithIntrinsicBounds` uses the intrinsic size I set, so no bounds handling is needed. A small compound drawable padding keeps the dot off the text.

The code suggests a few other ways, and I reject them. One is to keep relying on the selected state and add a state-list background. That needs a drawable resource or a `StateListDrawable`, and it would colour the whole button rather than place a point beside it. Another is to add a separate dot `View` next to the button. But the bar is a flat horizontal `LinearLayout` whose on-screen order is the order of the `button(...)` calls, so an extra child would sit between "more" and the end of the bar as its own item. A compound drawable stays part of the button and does not change the layout's child order.

I still keep the `setSelected(marked)` call. It costs nothing, and any style applied later that reacts to the selected state keeps working. The dot is what makes the mark visible. I change the field type from `View` to `TextView`, since the compound drawable API lives on `TextView` and `button(...)` already returns one. The field is private, so nothing outside depends on its type. The comment in the constructor that claims the selected state carries the mark becomes false. I rewrite it to say the mark is a red dot beside the text, shown or hidden by the status setter.

Two examples. With status 1, today the button is marked selected and looks exactly as before, plain "更多". With the new lines it is selected and shows a red dot to the right of "更多". With status 0 or 2, both the current and the new code leave the button unselected. The new code also sets the right drawable to null, so a dot shown earlier goes away. Calling the setter twice with 1 attaches the same drawable instance twice, which is harmless.

Edge cases. Showing the dot makes the button slightly wider by the dot and its padding. The input field has weight 1 and width 0, so it absorbs the difference and the buttons do not shift off screen. The first-recharge button keeps its own visibility handling and is untouched. Click handling and the posted `"live_more_event"` key with code 9 are not touched either. `release()` does not need to clear the dot: it only drops references, and the view still reflects the last status it was given.

Nothing else in the program has to change. The fragment's call `liveInputView.setMoreMsgViewVisibity(status)` keeps its signature and meaning. The view binding still finds the view as a `LiveInputView`. The two new imports, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`, are platform classes.

A test should check that after `setMoreMsgViewVisibity(1)` the "more" button's right compound drawable is not null and the button is selected. After `setMoreMsgViewVisibity(0)`, and again after any other value such as 2, the right compound drawable should be null and the button not selected. A further check should confirm that clicking the button still posts `"live_more_event"` with 9 whether or not the dot is shown.

@@ -7,6 +7,8 @@
 package com.cybetra.yami.ui.live.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,7 +33,12 @@
     private final EditText inputView;
     private final TextView sendView;
     private final TextView firstRechargeView;
-    private final View moreRedPoint;
+    private final TextView moreRedPoint;
+    /**
+     * The red dot shown beside the "more" button's text while a reward is waiting. Built once and
+     * only attached or detached by setMoreMsgViewVisibity.
+     */
+    private final GradientDrawable rewardDot;
     private ChatInputContract.OnSendListener onSendListener;
     private FragmentManager fragmentManager;
     private View decorView;
@@ -60,8 +67,15 @@
         // setFirstRechargeChange.
         firstRechargeView = button("首充", v -> EventBusHelper.post("ON_AUDIENCE_BOTTOM_ACTION", 4));
         firstRechargeView.setVisibility(View.GONE);
-        // The "more" button itself carries the reward mark through its selected state.
+        // The "more" button carries the reward mark as a small red dot to the right of its text.
         moreRedPoint = button("更多", v -> EventBusHelper.post("live_more_event", 9));
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(6 * density);
+        rewardDot = new GradientDrawable();
+        rewardDot.setShape(GradientDrawable.OVAL);
+        rewardDot.setColor(Color.RED);
+        rewardDot.setSize(dotSize, dotSize);
+        moreRedPoint.setCompoundDrawablePadding(Math.round(2 * density));
     }
 
     /**
@@ -139,8 +153,11 @@
      * Status 1 = a task has a reward waiting: the "more" button is marked.
      */
     public void setMoreMsgViewVisibity(int status) {
-        // Any status other than 1 clears the mark.
-        moreRedPoint.setSelected(status == 1);
+        // Any status other than 1 clears the mark. The selected state alone draws nothing on this
+        // plain text button, so the red dot is attached or detached as well.
+        boolean marked = status == 1;
+        moreRedPoint.setSelected(marked);
+        moreRedPoint.setCompoundDrawablesWithIntrinsicBounds(null, null, marked ? rewardDot : null, null);
     }
 
     public void release() {
